The import screen's title always reads "导入课程", so it never shows how many courses are ticked. Users have to scroll the whole list to see what will be saved. The title should show the selected count out of the total and update with every selection change.

Every change to the selection goes through two paths. `setAllSelected` rebuilds `checkedStates` for the select-all and deselect-all buttons, for every load, and for the fetch callback. `onItemClick` flips the flag of one tapped course. Both then refresh the list through the wrapper, but nothing summarises the selection. `initToolbar` sets a fixed title, so the screen gives no hint of how much `importCourses` will send. That matters because an empty selection is still submitted.

I want one helper that counts the checked courses and writes the title with `mToolbar.setTitleText`, the same call `initToolbar` already makes. It is called at the end of `setAllSelected` and right after the toggle in `onItemClick`. I prefer hooking those two spots over adding calls next to each `notifyDataSetChanged`. Between them they cover every mutation. The fetch callback and both buttons already go through `setAllSelected`, so they get the update for free. `loadCourses` runs `initToolbar` before `setAllSelected`, so the counted title replaces the fixed one on every resume.

The count walks `courses` and checks each course's entry in the map. That mirrors how `importCourses` decides what to send, so courses sharing an id are counted once each, just as they are sent. I read the flag with `Boolean.TRUE.equals` so a missing entry counts as unselected instead of failing. While a fetch is pending, `courses` is empty. Showing "(0/0)" would look like a broken import, so in that case the title stays the plain "导入课程". Nothing else changes: the save flow, the dialogs and what gets imported stay the same.

Examples: with five passed-in courses, today the title reads "导入课程" whatever is tapped. With the helper, loading shows "导入课程(5/5)", one tap gives "导入课程(4/5)", and deselect-all gives "导入课程(0/5)". With no extra list, the title is "导入课程" until the fetch returns, for example three courses, and then it becomes "导入课程(3/3)". A test should pin down the title after select-all, deselect-all, a single toggle and the empty list.

@@ -209,6 +209,22 @@
     });
   }
 
+  // Shows how many courses are selected out of the total; the plain title is kept while the list
+  // is still empty, for example while a fetch is pending.
+  private void updateSelectedCount() {
+    if (courses.isEmpty()) {
+      mToolbar.setTitleText("导入课程");
+      return;
+    }
+    int selectedCount = 0;
+    for (Course course : courses) {
+      if (Boolean.TRUE.equals(checkedStates.get(course.getId()))) {
+        selectedCount++;
+      }
+    }
+    mToolbar.setTitleText("导入课程(" + selectedCount + "/" + courses.size() + ")");
+  }
+
   @OnClick({R.id.select_tx, R.id.unselect_tx})
   public void onClick(View view) {
     // Both buttons rebuild the whole map rather than flipping single entries.
@@ -233,6 +249,7 @@
     for (Course course : courses) {
       checkedStates.put(course.getId(), isSelected);
     }
+    updateSelectedCount();
   }
 
   @Override
@@ -242,6 +259,7 @@
     String courseId = courses.get(position).getId();
     boolean isChecked = checkedStates.get(courseId);
     checkedStates.put(courseId, !isChecked);
+    updateSelectedCount();
     headerFooterWrapper.notifyDataSetChanged();
   }
 
